The usage list tells people how long they spent in each app, but not how much of the day's total that was. The header gives the total in whole minutes and each row gives only its own minutes or seconds, so anyone who wants the proportion has to divide in their head. Let a screen choose to show each app's percentage of the total next to its time, and switch it on or off while the list is displayed without icons reloading. A briefly used app must not read as zero percent. Screens that do not ask for it should look exactly as they do today.

Each entry row ends with a usage figure built from cacheSize. Above 60000 it goes through number_mins with the value divided by 60000, and otherwise through number_secs with the value divided by 1000. That string is set on totalTimeText and nothing else is said about it. The header shows the total as whole minutes, so both halves of a proportion are on screen, but the row never relates them.

The data for a proportion is already within reach. The adapter holds usageData, and its totalSize is the figure behind the header, in the same milliseconds as the per-row value. No new input is needed from whoever fills the list, which matters because TodayAppUsageFragment builds the adapter from just the activity and assigns usageData directly. That construction and that assignment have to keep working untouched.

So I make this an option on the adapter, off by default, rather than a constructor parameter or a change to every row. An extra constructor parameter would force a decision on a caller that has no opinion, and the choice would be frozen for the adapter's life. A setter lets a screen offer a toggle. With the flag false, the text on totalTimeText is the same string the current expression produces.

For placement, I put the percentage in parentheses after the time, in the same text view. A separate view would need a layout change, and a new combined string resource would need translating everywhere. Parentheses around a number are neutral enough to join in code. The text goes in through a plain setText, so a less-than sign in it is just a character and not markup.

The arithmetic should match what the row already does, which is truncate. I compute the whole percent in long arithmetic as usage times 100 divided by total. Truncating means the shares cannot add up to more than 100 as long as the entries do not add up to more than the total, whereas rounding to nearest could push three or four rows past it. The multiplication is safe: a day is 86400000 milliseconds, and a hundred times that is nowhere near the range of a long.

Truncation has one ugly result: a short visit becomes 0%, which reads as if the app was never opened, right beside a non-zero number of seconds. For a positive usage that truncates to zero I show a less-than sign and one percent instead. An entry whose usage really is zero still gets 0%, because that is the truth.

A total of zero needs a decision too, since dividing by it would throw an ArithmeticException. A share of nothing has no meaning, so such a row simply keeps its plain time. I test for total greater than zero, which also covers a negative value without a separate branch.

Take a total of 600000 and an entry of 150000. Today the row reads 2 mins. With the option on, 150000 times 100 over 600000 is 25, so it reads 2 mins (25%). For a 20000 entry in a total of 7200000, today's text is 20 secs; the division gives 0, so the new text is 20 secs (<1%). With the option off, both rows keep today's text.

For the percent sign and digits I use NumberFormat's percent instance in the default locale. The time formatter is pinned to Locale.US, but the share sits directly beside text that getString produces for the user's language, so following the device reads better there. The formatter takes a fraction, so I pass the whole percent divided by 100.0. Its default rounding to whole numbers absorbs the tiny floating point error in a value such as 0.57, so 57 stays 57.

Flipping the option has to refresh rows already on screen. Calling notifyDataSetChanged would work, but it rebinds everything, including the Glide request for every visible icon, just to alter one label. Instead I announce a change for the entry rows only, with a payload that marks it as a share change. Position 0 is the header and does not depend on the option, so the range starts at 1 and covers the item count minus one: three entries give four rows and a range of three. With no rows there is nothing to announce, and setting the value it already has does nothing.

Receiving that payload means overriding the three-argument onBindViewHolder. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes a plain List, and declaring List<Object> would clash with it instead of overriding it; the parameter therefore stays raw. Only a list holding exactly this one payload takes the short path. An empty list, a different payload or several together fall through to super, which does the full bind. Two quick toggles may thus cost a full bind, which is harmless and keeps the condition easy to trust.

Both paths must produce the same text, so the code that builds the usage string moves into one method that the full bind and the partial bind both call. The 60000 comparison moves with it unchanged, including the case where exactly 60000 still shows 60 secs. The class comment describes what a row displays, so it has to mention the optional share as well.

Tests should pin the default first: with the option untouched, the row text equals the plain time. Then 150000 of 600000 gives 25%, 20000 of 7200000 gives the less-than form, a zero usage gives 0%, and a zero total leaves the time alone. For the toggle, an adapter data observer should see one range change from position 1 with the number of entries, and none when the value is repeated or the list is empty. One thing still to be checked is that totalSize is really the sum over the same entries; it probably is, but a smaller total would yield shares above 100%, and I would rather see that than hide it behind a cap.

@@ -4,7 +4,8 @@
  * position 0 for the header, and onBindViewHolder shifts every later position down by one to index
  * usageData.entries. The header shows the total as whole minutes. Each entry row shows its rank,
  * its label, its last-used time as HH:mm, its usage as minutes or seconds, and an icon loaded by
- * Glide.
+ * Glide. When setShowUsageShare is on, the usage is followed by the entry's percentage of the
+ * total; it is off by default, and switching it refreshes only the usage text of the entry rows.
  */
 package app.usage.list;
 
@@ -25,13 +26,21 @@
 import app.packageinfo.PackageKey;
 import views.ViewInflater;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 
 public final class TimelineAdapter extends RecyclerView.Adapter {
+    // Marks a change that touches only the usage text of an entry row.
+    private static final Object PAYLOAD_USAGE_SHARE = new Object();
+
     public final FragmentActivity activity;
     public PackageInfoList usageData;
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    // Follows the device locale, because the share stands next to translated text.
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    private boolean showUsageShare = false;
 
     public static final class TimelineHeaderHolder extends RecyclerView.ViewHolder {
         public final TextView summaryText;
@@ -63,6 +72,22 @@
         this.activity = fragmentActivity;
     }
 
+    /**
+     * Chooses whether each entry row shows its percentage of the total after its usage time.
+     * Rows already on screen are refreshed without reloading their icons.
+     */
+    public void setShowUsageShare(boolean show) {
+        if (this.showUsageShare == show) {
+            return;
+        }
+        this.showUsageShare = show;
+        int count = getItemCount();
+        if (count > 1) {
+            // The header at position 0 does not depend on this option, so 4 rows give a range of 3.
+            notifyItemRangeChanged(1, count - 1, PAYLOAD_USAGE_SHARE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Nothing is shown, not even the header, when there is no data or the list is empty;
@@ -75,6 +100,17 @@
         // Type 1 is the header and type 2 is an entry row; onCreateViewHolder tests the same
         // values to pick the layout.
         return i == 0 ? 1 : 2;
+    }
+
+    // The superclass is used without a type argument, so the payload list must be raw to override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (i > 0 && payloads.size() == 1 && payloads.get(0) == PAYLOAD_USAGE_SHARE) {
+            bindTotalTime((TimelineItemHolder) viewHolder, (PackageKey) this.usageData.entries.get(i - 1));
+            return;
+        }
+        // Anything else, including an empty payload list, gets the full bind.
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
@@ -104,12 +140,7 @@
         SimpleDateFormat simpleDateFormat = timeFormat;
         lastUsedText.setText(fragmentActivity.getString(R.string.text_last_used_time, new Object[]{simpleDateFormat.format(packageKey.lastModified)}));
 
-        TextView totalTimeText = timelineItemHolder.totalTimeText;
-        long j = packageKey.cacheSize;
-        // Values above 60000 show truncated minutes and anything else shows truncated seconds:
-        // 150000 gives 2 mins, 45000 gives 45 secs, and exactly 60000 gives 60 secs.
-        String string = j > 60000 ? fragmentActivity.getString(R.string.number_mins, Long.valueOf(j / 60000)) : fragmentActivity.getString(R.string.number_secs, Long.valueOf(j / 1000));
-        totalTimeText.setText(string);
+        bindTotalTime(timelineItemHolder, packageKey);
 
         // The PackageKey itself is the Glide model. into() also replaces any earlier request for
         // this recycled ImageView, so a stale icon does not land in the wrong row.
@@ -124,4 +155,28 @@
         }
         return new TimelineItemHolder(ViewInflater.inflate(viewGroup, R.layout.list_item_app_usage, viewGroup, false));
     }
+
+    private void bindTotalTime(TimelineItemHolder timelineItemHolder, PackageKey packageKey) {
+        long j = packageKey.cacheSize;
+        // Values above 60000 show truncated minutes and anything else shows truncated seconds:
+        // 150000 gives 2 mins, 45000 gives 45 secs, and exactly 60000 gives 60 secs.
+        String string = j > 60000 ? this.activity.getString(R.string.number_mins, Long.valueOf(j / 60000)) : this.activity.getString(R.string.number_secs, Long.valueOf(j / 1000));
+        // totalSize is the header's total, in milliseconds like cacheSize. A share of a zero total
+        // has no meaning, so the row then keeps the plain time.
+        long total = this.usageData.totalSize;
+        if (this.showUsageShare && total > 0) {
+            string = string + " (" + formatShare(j, total) + ")";
+        }
+        timelineItemHolder.totalTimeText.setText(string);
+    }
+
+    private String formatShare(long usage, long total) {
+        // Truncated like the minutes: 150000 of 600000 gives 25%.
+        long percent = usage * 100 / total;
+        if (percent == 0 && usage > 0) {
+            // A short use must not look like no use at all.
+            return "<" + this.percentFormat.format(0.01);
+        }
+        return this.percentFormat.format(percent / 100.0);
+    }
 }
